When a real-time fee settlement fails, the user only ever gets the same fixed failure text. The error callback receives a message saying why the request failed, but that message never reaches the screen, so someone over their quota cannot tell this from any other failure and may simply try again. The failure prompt should also show the reason it was given, on its own line below the fixed text. The blue highlight must stay on the fixed text only. When there is no reason, the prompt should look as it does today, and success prompts must not change.

The gap is in `realTimeSettlementError`. It takes a `msg` parameter, and when `isSucess` is true it calls `showDialog` with a title resource, the fixed `tam_t0_fee_settlement_failed_msg` resource and the range 9 to 13. `msg` plays no part in that call. Whatever the caller passes, the user reads the same sentence.

That loses real information. The comment in the response-based success method says that TPZ.006 and TPZ.007 pass the response message, or a quota message when it is empty, and that every other code passes a generic submit-failed text. So the distinction between failures has already been worked out by the time the error path runs, and it is dropped at the last step. The job is therefore to carry a text that already arrives into the prompt; the sorting of codes can stay as it is.

The tempting shortcut is to pass `msg` in place of the resource string. That breaks on the highlight. `showDialog` colors from `startPo` up to `endPo`, and 9 and 13 are chosen for the fixed sentence. With a six-character reason such as "账户余额不足", `setSpan` would be asked for 9 to 13 in a text of length 6 and would throw, so the user would get a crash instead of a reason. Keeping the fixed sentence first and putting the reason beneath it leaves those positions meaningful.

I also don't want to join the two strings in `realTimeSettlementError` and hand the result over as `msgstr`. It would work for ordinary input, but the error method would then need its own handling of missing reasons and line breaks, and the helper could no longer tell the fixed text from the variable one. I prefer to give the dialog helper a separate `reason` and let a small `buildMessage` method put the text together. The five-argument `showDialog` stays as a thin form that passes null, so prompts without a reason keep their call as it stands.

There is a trap in the span flag. The highlight uses `SPAN_EXCLUSIVE_INCLUSIVE`, which means the span grows when text is inserted at its end. Suppose the fixed sentence is exactly 13 characters long. If I set the span on 9 to 13 and only then append a line break and the six-character reason, the blue would stretch to position 20 and cover the reason too. So `buildMessage` adds all the text first and sets the span last, which keeps the color on 9 to 13 and lets me leave the flag alone. That ordering looks arbitrary to a later reader, so it gets a comment.

Take that same reason with `isSucess` true. At present the prompt shows the fixed sentence alone. With the new lines it shows the fixed sentence, a line break, and "账户余额不足" in the view's normal color. If `msg` is null, an empty string or only spaces, the check on the trimmed reason fails, nothing is appended, and the text and its highlight are what they are now. Trimming also prevents a stray trailing newline from leaving an empty line at the bottom of the prompt.

Hiding the message view needs a second look. Today an empty `msgstr` hides it. With two possible parts, the right test is whether the combined text is empty: a reason without a fixed message should still be displayed, and in that case there is no leading line break and no span to set. When both are empty the view is hidden as before. Prompts that pass no reason get the same result from this test as from the old one.

The contract of the range shifts slightly as well. Until now an `endPo` past the end of the message always made `setSpan` throw. With a reason appended, a range that is slightly too long could fall inside the combined text and color part of the reason instead. The call here uses the range it has always used, so nothing goes wrong today, but the helper's comment has to state this. The opening comment of the file and the one describing the response codes also need to mention the reason.

Two things remain to be checked. The text view in `com_prompt_dialog_layout` has to allow more than one line, which it probably does for a prompt. Other code that calls `realTimeSettlementError` directly should be passing wording fit for a user, because that wording now becomes readable on screen.

A test should pin down the combined text and the span bounds: a fixed message with a reason, the same message with a null and a blank reason, and a fixed message whose length equals `endPo`, where the span must still end at `endPo`. One more case with an empty message and a non-empty reason should confirm that the view stays visible and no span is set. A success prompt should be checked to carry no second line.

@@ -2,9 +2,9 @@
  * Reports the outcome of a real-time fee settlement request made from PostVoucherActivity. Each
  * path first cancels the activity's T0 submit dialog. The response-based success method sorts the
  * response code into success or failure, and on failure it reuses the error path, which then
- * always shows a failure prompt. Prompts are built by a local dialog helper that highlights part
- * of the message in blue, and a network error offers a retry that reopens the activity's fee
- * dialog.
+ * always shows a failure prompt. That prompt carries the reason for the failure on a line below
+ * the fixed message. Prompts are built by a local dialog helper that highlights part of the fixed
+ * message in blue, and a network error offers a retry that reopens the activity's fee dialog.
  */
 package me.andpay.apos.tam.callback.impl;
 
@@ -46,11 +46,42 @@
 	}
 	
 	/**
-	 * Builds the prompt from com_prompt_dialog_layout, and an empty title or message hides its
-	 * view instead of setting it. The characters from startPo up to but not including endPo are
-	 * colored, so both must lie within the message length or setSpan throws.
+	 * Puts the reason, when there is one, on its own line below the message. Only the message
+	 * takes the highlight color. The span grows with text inserted at its end, so it is set
+	 * after the reason has been added.
+	 */
+	private SpannableStringBuilder buildMessage(String msgstr,String reason,int startPo,int endPo){
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		boolean hasMsg = !StringUtil.isEmpty(msgstr);
+		if(hasMsg){
+			style.append(msgstr);
+		}
+		if(reason != null && reason.trim().length() > 0){
+			if(hasMsg){
+				style.append("\n");
+			}
+			style.append(reason.trim());
+		}
+		if(hasMsg){
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#2e86ca")),startPo,endPo,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
+	
+	/**
+	 * Shows a prompt without a reason line.
 	 */
 	private void showDialog(Context context,String titlestr, String msgstr,int startPo,int endPo){
+		this.showDialog(context, titlestr, msgstr, null, startPo, endPo);
+	}
+	
+	/**
+	 * Builds the prompt from com_prompt_dialog_layout. An empty title hides its view instead of
+	 * setting it, and the message view is hidden when message and reason are both empty. The
+	 * characters from startPo up to but not including endPo are colored, so both must lie within
+	 * the message length, or the color runs into the reason or setSpan throws.
+	 */
+	private void showDialog(Context context,String titlestr, String msgstr,String reason,int startPo,int endPo){
 		final Dialog dialog = new Dialog(context, R.style.Theme_dialog_style);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.com_prompt_dialog_layout);
@@ -69,13 +100,11 @@
 			titleText.setVisibility(View.GONE);
 		}
 		
-		if(!StringUtil.isEmpty(msgstr)){
-			TextView messageText =  (TextView) dialog.findViewById(R.id.com_prompt_dialog_tv);
-			SpannableStringBuilder style = new SpannableStringBuilder(msgstr);  
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#2e86ca")),startPo,endPo,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			messageText.setText(style);
+		TextView messageText = (TextView) dialog.findViewById(R.id.com_prompt_dialog_tv);
+		SpannableStringBuilder message = buildMessage(msgstr, reason, startPo, endPo);
+		if(message.length() > 0){
+			messageText.setText(message);
 		}else{
-			TextView messageText =  (TextView) dialog.findViewById(R.id.com_prompt_dialog_tv);
 			messageText.setVisibility(View.GONE);
 		}
 
@@ -86,8 +115,8 @@
 	public void realTimeSettlementError(String msg, boolean isSucess) {
 		clear();
 		if(isSucess){
-			// The failure message highlights characters 9 to 12.
-			this.showDialog(activity, activity.getResources().getString(R.string.tam_t0_settlement_failed), activity.getResources().getString(R.string.tam_t0_fee_settlement_failed_msg), 9 , 13);
+			// The failure message highlights characters 9 to 12, and msg goes below it as the reason.
+			this.showDialog(activity, activity.getResources().getString(R.string.tam_t0_settlement_failed), activity.getResources().getString(R.string.tam_t0_fee_settlement_failed_msg), msg, 9 , 13);
 		}
 	}
 	
@@ -123,8 +152,9 @@
 	public void realTimeSettlementSucc(T0StlResponse response,boolean isSucess) {
 		// On TXN.000 the dialog is cleared, and the success prompt is shown only if the flag is
 		// true. Any other code calls realTimeSettlementError with true, so the failure prompt
-		// appears whatever the flag. TPZ.006 and TPZ.007 pass the response message, or the quota
-		// message when it is empty; every other code passes a generic submit-failed text.
+		// appears whatever the flag. The reason shown in it is the response message for TPZ.006 and
+		// TPZ.007, or the quota message when that is empty, and a generic submit-failed text for
+		// every other code.
 		if("TXN.000".equals(response.getRespCode())) {
 			clear();
 			if(isSucess){
